A sideways drag on the table jumps when a second finger is involved. If a finger goes down or up while another one is dragging, the columns leap by roughly the distance between the two fingers. The same change can also make a mostly vertical two-finger touch count as a sideways drag. The columns should keep following the fingers smoothly, without a jump, whichever finger lifts first.

The drag is tracked with ev.getX(), which always reads pointer index 0. In onTouchEvent, ACTION_MOVE scrolls by lastX minus that x and then stores it as the new lastX. Pointer indices follow pointer ids. When the first finger lifts while a second one stays down, the second finger becomes index 0 in the next event. When a new finger lands with a lower free id, it takes index 0 instead. Neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP gets its own case today, so they fall into the default branch and lastX still holds the old finger's position. Say finger A drags to x = 300, finger B rests at x = 100, and A lifts. The next move reads 100, and scrollColumnsTo gets offsetX + 200, so the columns jump 200 px, clamped to the limit. onInterceptTouchEvent has the same weakness before the drag is claimed. Its ACTION_MOVE case compares ev.getX() with downX, so the swap in index 0 alone can appear to pass touchSlop and start a drag that nobody made.

I want the drag to keep following index 0, because every other line of the gesture code already assumes that pointer. When index 0 changes hands, the reference point should restart at the pointer that will be index 0 from then on. For ACTION_POINTER_DOWN that is index 0 of the event itself. For ACTION_POINTER_UP it is index 0, unless the pointer going up is index 0, in which case it is index 1. A POINTER_UP always has at least two pointers, so index 1 exists. A small static helper gives that index so both handlers agree. I prefer this to tracking an active pointer id through a new field. That would mean looking up the index on every move and changing the claim test as well, for the same result.

In onTouchEvent, both pointer actions reset lastX to the tracked pointer and return true, as the default branch already does. With the example above, lastX becomes 100 when A lifts. The next move at 100 then scrolls by 0, and later moves of B scroll by B's own steps. In onInterceptTouchEvent, the same actions restart downX, lastX and downY at the tracked pointer. The slop and the horizontal-versus-vertical test are then measured from where the new index 0 finger actually is. onInterceptTouchEvent receives the whole unsplit event, so it sees these actions even while a child holds the gesture.

The velocity tracker still reads getXVelocity() for the fling, and I leave that alone. The fling start is offsetX, which is now correct, and the velocity only sets how far it coasts. ACTION_DOWN, ACTION_UP and ACTION_CANCEL handling does not change. A single-finger gesture never produces the pointer actions, so it behaves exactly as before.

A test should drag with one finger, then put down a second finger elsewhere, lift the first, and move the second a few pixels. offsetX should change only by that movement. A second test should put down a second finger at a distant x before the slop is passed, lift the first finger, and check that the table does not claim the gesture.

@@ -300,6 +300,13 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger going down or up can change which pointer is index 0 in later events,
+                // so the start point moves to that pointer and the slop is measured from there.
+                downX = lastX = ev.getX(trackedIndex(ev));
+                downY = ev.getY(trackedIndex(ev));
+                break;
             default:
                 break;
         }
@@ -338,9 +345,23 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag follows pointer index 0; when another finger becomes index 0, lastX
+                // restarts at it so the columns do not jump by the distance between the fingers.
+                lastX = ev.getX(trackedIndex(ev));
+                return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * The index, within the given event, of the pointer that is index 0 once the event has been
+     * handled: index 0, unless that pointer is the one going up, in which case index 1.
+     */
+    private static int trackedIndex(MotionEvent ev) {
+        return ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0 ? 1 : 0;
     }
 
     @Override
